The five clock checks can print a message that does not match what the clock did. Each one reads the time again for the "stood still" test after already reading it for the "travelling" test, so a tick between those reads makes an unchanged clock look as if it moved forward, and a step back at that point is also reported as forward movement. Every check should judge one pair of readings and print the one message that is true of that pair. The three message texts and the method signatures must stay as they are.

Each of the five checks stores a first reading in started and then runs an if / else-if / else chain over it. The trouble is that the two conditions each call System.currentTimeMillis() for themselves. The first condition asks whether a fresh reading is earlier than started, and the second asks whether yet another fresh reading equals started. The final else assumes that both answers were about the same moment, and they were not.

The chain is written as a three-way comparison of two numbers: less, equal, otherwise greater. That logic is only sound when the same two numbers are used throughout. Here up to three numbers take part, so reaching the else branch proves only that the second reading was not earlier and that the third was not equal. It does not prove that any reading was later than started, and that is precisely what the printed sentence claims.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward", although the reading made right after started was identical. The comment in checkClockFlow already describes this sequence as a known quirk. With a single second reading, started is 1000 and the other value is 1000, so the equality test holds and "Time stood still!" is printed. The clock is not consulted a third time.

A worse sequence is 1000, 1000, 999, where the wall clock is set back between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces forward movement while the most recent value it holds is earlier than the first. With one pair the result is "Time stood still!", which is true of the two values judged. If the setback falls between the two readings instead, giving 1000 and 999, the travelling message is printed, as it is now.

The opposite slip exists too. With 1000, 1001, 1000 the present code sees a later second reading, finds it is not earlier, then reads 1000 again and prints "Time stood still!". After the change the pair is 1000 and 1001, and the forward message is printed. So the defect is not confined to one branch: any disagreement between the second and third readings can select the wrong sentence.

The cure is therefore to take the second reading once, hold it in a local next to started, and let both comparisons use it. For two long values exactly one of less, equal and greater is true, so the else branch then really means later. The order of the tests can stay as it is, because with fixed values the order no longer influences which message is chosen.

I could add that local to each chain and leave five copies of the comparison in place. That would work, but the same mistake sits in all five methods because the chain was repeated, and five repaired copies could drift apart again. The comparison depends only on two long values, so one private static method taking both can hold it. Each check keeps its own two clock reads and hands the values over, and nobody can put a stray read back into one condition of one copy.

I want the shared method not to touch the clock at all. If it took only started and read the time itself, it would also be correct, but the caller would no longer show which two moments are compared. With both reads in the check, on consecutive lines, the order is plain: started first, finished second. The parameters follow the same names and order, which matters, because swapping them would silently turn forward into backward.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would change what the checks observe. The travelling message exists because currentTimeMillis follows the wall clock, which can be set back. A source that does not follow the wall clock would leave that branch with nothing to report. Passing in a clock object would make the sequences easy to simulate, but it would add a constructor or a parameter to methods that take none today, which is more than this defect calls for.

What a caller can notice is limited to which of the three sentences appears. The strings stay character for character the same, each call still prints exactly one line to standard output, and the five public methods keep their names, their void return and their empty parameter lists. The checks will probably say "Time stood still!" somewhat more often, because a tick between the old second and third reads no longer turns that case into forward movement. That difference is the purpose of the change.

Equal readings remain an ordinary result and not a sign of a broken clock. Two calls made back to back often fall within the same millisecond, and the value can advance in coarser steps than one millisecond on some systems. I do not want to add a wait or a retry to push the clock forward, since that would alter what the check measures. A short remark beside the equality branch is enough to stop a later reader from taking the message literally.

Several comments have to move with the code. The one in checkClockFlow explaining the third read becomes false, so it should instead say why only one further reading is taken. The note about the wall clock being set back belongs with the branch it explains, in the shared method. The header says that none of the methods calls another and that each check compares successive readings, and both statements need rewording once the checks use a common private method. A brief Javadoc on each check can state the promise of one pair and one message, since that is exactly what was broken.

The shared method needs no field and keeps no state. Both readings are locals of the calling check and reach it as arguments, so the header's statement that nothing is shared between calls remains accurate, and two threads running checks at once cannot mix their readings. Making it private also keeps the public surface of DummyProbe unchanged, so nothing elsewhere has to be adapted.

For testing, the real clock cannot be steered from outside, so a test through the public methods can capture standard output and assert that each of the five prints exactly one line and that it is one of the three known messages. That guards the texts and the wiring, but not the choice between them. The choice is best pinned on pairs: 1000 then 999 for travelling, 1000 then 1000 for stood still, and 1000 then 1001 for forward. Reaching the private method for this would take reflection, or a decision to widen its visibility, which I would leave until such a test is actually wanted.

@@ -1,8 +1,9 @@
 /*
  * Static printers, clock-order checks, Date getters, a method that rethrows a wrapped checked
- * exception, and ten-pass empty loops, none of which calls another. The class declares no fields,
- * so nothing is shared between calls and no call order is needed. Each printer writes "Hello" to
- * standard output, and each clock check compares successive System.currentTimeMillis readings to
+ * exception, and ten-pass empty loops. No public method calls another; the clock checks use one
+ * private helper. The class declares no fields, so nothing is shared between calls and no call
+ * order is needed. Each printer writes "Hello" to standard output. Each clock check takes two
+ * System.currentTimeMillis readings and hands them to the helper, which compares that one pair to
  * choose one of three messages.
  */
 package com.zentanex.social.single.jk.clockdemo4;
@@ -33,31 +34,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that is true of that pair.
+     */
     public void checkClockFlow() {
         long started = System.currentTimeMillis();
-        // The clock is read again here and, when that read is not earlier, a third time for the
-        // equality test, so readings 1000, 1000, 1001 print the forward message even though the
-        // second read matched.
-        if (System.currentTimeMillis() < started) {
-            // currentTimeMillis follows the wall clock, so this branch is reached only if the
-            // system time is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and kept, so every comparison sees the same value. A
+        // separate read for each comparison could report forward movement after a reading that
+        // equals started.
+        long finished = System.currentTimeMillis();
+        reportClockStep(started, finished);
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that is true of that pair.
+     */
     public void checkClockTick() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finished = System.currentTimeMillis();
+        reportClockStep(started, finished);
     }
 
     public Date currentDate() {
@@ -81,41 +76,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that is true of that pair.
+     */
     public void checkClockJitter() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finished = System.currentTimeMillis();
+        reportClockStep(started, finished);
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that is true of that pair.
+     */
     public void checkClockStall() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finished = System.currentTimeMillis();
+        reportClockStep(started, finished);
     }
 
     public Date todayDate() {
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that is true of that pair.
+     */
     public void checkClockOrder() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finished = System.currentTimeMillis();
+        reportClockStep(started, finished);
     }
 
     public Date systemDate() {
@@ -154,4 +143,22 @@
         while (i++ < 10) {
         }
     }
+
+    /**
+     * Prints how finished compares with started, two System.currentTimeMillis readings taken in
+     * the order started, finished. The clock is not read here, so the message always describes
+     * the pair that was passed in.
+     */
+    private static void reportClockStep(long started, long finished) {
+        if (finished < started) {
+            // currentTimeMillis follows the wall clock, so this branch is reached only if the
+            // system time is set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finished == started) {
+            // Readings within the same millisecond are equal, so this is an ordinary result.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
